The Mercury and Venus inferior conjunction calculations always use a step of 0.1, and whoever sets one up cannot ask for a finer or coarser one. Let callers choose the step when they create the function, with today's construction still giving 0.1.

The two calls to calculatePairEventWithStep, one for mercury and one for venus, both hand over the literal 0.1D. Neither constructor takes anything beyond the context, the Sun, the events holder and caseIndex, so a caller has no way to influence that value. The step probably trades precision against the amount of work in the calculator, which makes it a reasonable thing to choose per use, and Mercury and Venus need not share one value.

I want the step to be a captured value like the others, so it becomes a final field that both calls read. A five-argument constructor accepts it, and the existing four-argument forms end up there with 0.1D, which leaves the default written in one place. The alternative the code suggests is more caseIndex values, one per step, but that mixes the choice of calculation with its tuning and would need another branch for every value. I leave the 365.0D argument alone, because it is a separate matter.

Existing construction, for instance with caseIndex 7 or 8 for the inferior conjunctions, keeps passing 0.1 to the calculator. With caseIndex 7 and a step of 0.5, the mercury call receives 0.5, where today 0.1 is the only possibility. With caseIndex 6 the neptune call goes through calculatePairEvent, which gets no step, so a supplied 0.5 has no effect there; the field's comment has to say so. The comment above case 7 also mentions 0.1 as the step and would become false, so it needs adjusting.

I pass the step on as given, without a range check. How the calculator treats zero or a negative step still has to be checked, and the constructor comment should make clear that nothing is validated here. A test should pin down that both four-argument constructors yield a step of 0.1, and that a custom step reaches both the mercury and the venus call.

@@ -34,12 +34,20 @@
     * time invoke runs.
     */
    public final EventsObjects events;
+   /** Step value for the calculatePairEventWithStep calls; cases 0 to 6 do not use it. */
+   public final double step;
 
    public PlanetEventsFunction(Context context, EventsObjects events, SunObject sun, int caseIndex) {
+      this(context, events, sun, caseIndex, 0.1D);
+   }
+
+   /** Also sets the step, which is passed to the calculator as given, without a range check. */
+   public PlanetEventsFunction(Context context, EventsObjects events, SunObject sun, int caseIndex, double step) {
       this.caseIndex = caseIndex;
       this.context = context;
       this.events = events;
       this.sun = sun;
+      this.step = step;
    }
 
    /**
@@ -47,10 +55,7 @@
     * list; both give identical instances.
     */
    public PlanetEventsFunction(Context context, SunObject sun, EventsObjects events, int caseIndex) {
-      this.caseIndex = caseIndex;
-      this.context = context;
-      this.sun = sun;
-      this.events = events;
+      this(context, events, sun, caseIndex);
    }
 
    @Override
@@ -110,14 +115,14 @@
          return CelestialObjectEventsCalculator.calculatePairEvent(this.context, 17, 2, position, this.sun, neptune, true, 365.0D, true);
       }
       // Mercury here and Venus in the default branch use the step variant instead. It takes the
-      // planet first and the Sun second, a different leading integer, and an added 0.1 step value
+      // planet first and the Sun second, a different leading integer, and an added step value
       // and trailing false.
       case 7: {
          DatePosition position = argument;
          SunObject.Companion companion = SunObject.Companion;
          position.getClass();
          MercuryObject mercury = this.events.mercury;
-         return CelestialObjectEventsCalculator.calculatePairEventWithStep(this.context, 10, 2, position, mercury, this.sun, true, 365.0D, true, 0.1D, false);
+         return CelestialObjectEventsCalculator.calculatePairEventWithStep(this.context, 10, 2, position, mercury, this.sun, true, 365.0D, true, this.step, false);
       }
       // Every caseIndex outside 0 to 7, negatives included, computes the Venus step event.
       default: {
@@ -125,7 +130,7 @@
          SunObject.Companion companion = SunObject.Companion;
          position.getClass();
          VenusObject venus = this.events.venus;
-         return CelestialObjectEventsCalculator.calculatePairEventWithStep(this.context, 10, 2, position, venus, this.sun, true, 365.0D, true, 0.1D, false);
+         return CelestialObjectEventsCalculator.calculatePairEventWithStep(this.context, 10, 2, position, venus, this.sun, true, 365.0D, true, this.step, false);
       }
       }
    }
